Pulling down on a forum screen shows the refresh spinner, but nothing is reloaded: the spinner is dismissed at once and the header and thread list stay exactly as they were. Users who pull to see new threads, a new member count or changed pinned threads get no fresh data and have to leave and reopen the forum. A pull should reload the forum header and the first page of the tab currently selected. The threads already on screen should stay visible while that happens, and a failed refresh should keep them rather than blanking the screen.

Today onRefresh does one thing: it calls swipeToLoadLayout.setRefreshing(false). The layout has refresh enabled, and the app-bar listener turns it on only when the header is fully expanded. So a pull at the top of the list shows the indicator, and the indicator is taken away again without any request being sent. The gesture is wired but has no effect. The two loaders that would do the work already exist. loadForumInfo fetches the header, and populateHeader is written to be called more than once, because it removes the pinned rows before it adds them again. loadThreads fetches the first page of a tab and remembers that tab in the threadType field.

The simplest fix would be to call both loaders from onRefresh as they are. That does not work well. loadThreads hides recyclerView and shows the ll_loading panel before it sends anything, so the list would vanish under the user's finger. It also sets hasMore back to true at once. The adapter bases its item count and footer on hasMore, so a list that had reached its end would suddenly get a footer back with no notify. On failure both loaders are also too harsh for a refresh. loadThreads' onError hides the list and sets hasMore to false. loadForumInfo's onError brings up the ll_init error panel and hides swipeToLoadLayout. Those reactions suit a screen that never loaded, not one that already shows content.

So I give both loaders a fromRefresh flag. It is final so the anonymous callbacks can read it. The existing one-argument loadThreads stays as an overload that passes false, so onTabClick and the first load in onCreate keep their present behaviour. loadForumInfo has a single caller in onCreate, so I change that call to pass false.

When fromRefresh is true, loadThreads skips the up-front visibility changes and leaves hasMore alone. The reset of hasMore also moves into the success branch of handleResponse. That is harmless for the ordinary path, which already set it to true before the request. For a refresh it means the paging state of the visible list stays as it is until a new first page replaces the list. In the non-empty branch I also set ll_wushuju to GONE next to recyclerView becoming visible. On a normal load that panel is already hidden, but a refresh after an empty result would otherwise leave the empty panel showing above the new threads. For a refresh, a network error or a response that fails the check shows a toast and returns early. threads, hasMore and the visibilities stay untouched. The ordinary path keeps its present handling.

For loadForumInfo during a refresh, onError returns early and does not show the error panel. It shows no toast either, because the thread request that runs at the same time almost certainly fails too and already reports it. Two identical toasts would be noise. A response that fails the check already only toasts, hides ll_init and shows swipeToLoadLayout, which is fine during a refresh, so that branch stays as it is.

The indicator has to stay up until both requests have answered. I keep a counter, refreshPending. onRefresh sets it to 2 and starts both loaders. Each callback with fromRefresh true calls a small helper that decrements it and calls setRefreshing(false) when it reaches 0. Every exit path calls the helper once: onError and the top of handleResponse in both loaders. If onRefresh arrives while the counter is still above zero, it returns without starting anything, so overlapping pulls cannot push the counter above two. A boolean would not be enough here, because the two answers arrive in either order.

Here is a concrete case. A forum shows 27 threads and hasMore is false after a short last page. Today a pull sends nothing, and afterwards there are still 27 threads and hasMore is still false. With the change, the pull sends forumInfo and forumPost with t set to the current threadType. If the page comes back with 10 entries, threads holds 10, hasMore is true and the list scrolls to the top. The header is redrawn from the new fields. The indicator goes away after the second of the two answers, whichever one that is. If the thread request fails instead, threads stays at 27, hasMore stays false and one "网络请求失败" toast appears.

One race remains. If a load-more is still pending when a refreshed first page arrives, its page is appended after the new first page. Refresh is only enabled with the header fully expanded, which means the list is at its top. A scroll-end load-more is therefore probably rare at that moment. The same kind of race already exists between tab taps and paging, and I leave it as it is.

Several comments need updating: the one above loadForumInfo, which says only a network error shows the error panel, and the one above loadThreads, which says the list is always hidden while loading and hasMore is reset before the request. The appBar comment says a pull refreshes only when the header is fully open, and that becomes true in substance.

A test in the style of the existing forum tests should check two things. A successful refresh replaces threads with the new page and recomputes hasMore. A refresh that fails, or that the server refuses, keeps threads.size and hasMore as they were. It should also check that the refresh indicator is cleared only after both requests have answered.

@@ -186,6 +186,11 @@
 	 * ignored until its response or error arrives.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Requests started by a pull-to-refresh that have not answered yet. The refresh indicator
+	 * stays up until this is back to 0.
+	 */
+	private int refreshPending = 0;
 	/**
 	 * Created on the thread that builds the activity. populateHeader posts its background and icon
 	 * updates through it.
@@ -369,7 +374,7 @@
 		gif__init_loading.setLayoutParams(lp2);
 		// Forum info and the first page are requested together. Their responses can arrive in
 		// either order because each one updates separate views.
-		loadForumInfo();
+		loadForumInfo(false);
 		loadThreads(TABID_ALL);
 	}
 
@@ -598,11 +603,12 @@
 
 	/**
 	 * Fetches details for forumId. Any response, including one that fails the check, hides ll_init
-	 * and shows the list container. Only a network error shows the error panel and hides the list.
+	 * and shows the list container. Outside a refresh, only a network error shows the error panel
+	 * and hides the list; during a refresh a network error keeps the header as it is.
 	 * On success the header fields are overwritten and populateHeader draws them, with the icon
 	 * path prefixed by the media address.
 	 */
-	private void loadForumInfo() {
+	private void loadForumInfo(final boolean fromRefresh) {
 
 			OkHttpUtils.post()
 					.url("http://api.forum.example/eask/BBSV2?fn=forumInfo")
@@ -616,6 +622,11 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							if(fromRefresh) {
+								// The thread request of the same refresh reports the failure.
+								finishRefreshStep();
+								return;
+							}
 							ll_init.setVisibility(View.VISIBLE);
 							ll_init_loading.setVisibility(View.GONE);
 							ll_load_err.setVisibility(View.VISIBLE);
@@ -623,6 +634,9 @@
 						}
 
 						public void handleResponse(JSONObject object, int id) {
+							if(fromRefresh) {
+								finishRefreshStep();
+							}
 							Logger.logDebugValue(QuanZiActivity.this, object);
 							ll_init.setVisibility(View.GONE);
 							swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -646,15 +660,25 @@
 	}
 
 	/**
-	 * Replaces the list with the first 10 threads of the given tab. The list is hidden and the
-	 * loading panel shown until the response arrives, and hasMore is reset so paging can start
-	 * again. threads is cleared only after a successful response.
+	 * Replaces the list with the first 10 threads of the given tab, hiding the list and showing
+	 * the loading panel until the response arrives.
 	 */
 	private void loadThreads(String threadType) {
-		hasMore = true;
-		ll_wushuju.setVisibility(View.GONE);
-		ll_loading.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		loadThreads(threadType, false);
+	}
+
+	/**
+	 * When fromRefresh is true the current list stays visible while loading, and a failed or
+	 * refused request keeps threads and hasMore unchanged. Otherwise hasMore is reset before the
+	 * request so paging can start again. threads is cleared only after a successful response.
+	 */
+	private void loadThreads(String threadType, final boolean fromRefresh) {
+		if(!fromRefresh) {
+			hasMore = true;
+			ll_wushuju.setVisibility(View.GONE);
+			ll_loading.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
 		// The parameter shadows the field, so this. is needed to remember the tab for
 		// loadMoreThreads.
 		this.threadType = threadType;
@@ -672,6 +696,12 @@
 					 }
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if(fromRefresh) {
+							// A failed refresh keeps the threads already shown.
+							finishRefreshStep();
+							ToastUtil.showToast("网络请求失败");
+							return;
+						}
 						ll_loading.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.GONE);
 						ll_wushuju.setVisibility(View.GONE);
@@ -685,7 +715,13 @@
 					public void handleResponse(JSONObject object, int id) {
 						ll_loading.setVisibility(View.GONE);
 
+						if(fromRefresh) {
+							finishRefreshStep();
+						}
 						if (ResponseUtil.checkResponse(QuanZiActivity.this, object)==0) {
+							// Reset here as well, so a refreshed list keeps its paging state
+							// until the new first page replaces it.
+							hasMore = true;
 							threads.clear();
 							Logger.logDebugValue("BBSV2?fn=forumPost", object);
 							JSONArray array = JsonUtil.optJSONArray(object, "pl");
@@ -695,6 +731,7 @@
 								ll_wushuju.setVisibility(View.VISIBLE);
 							} else {
 								recyclerView.setVisibility(View.VISIBLE);
+								ll_wushuju.setVisibility(View.GONE);
 								if(array.length() < 10) {
 									hasMore = false;
 								}
@@ -708,6 +745,10 @@
 							recyclerView.scrollToPosition(0);
 						} else {
 							ToastUtil.showToast(JsonUtil.optString(object,"error"));
+							if(fromRefresh) {
+								// A refresh the server refuses keeps the threads already shown.
+								return;
+							}
 							hasMore = false;
 							swipeToLoadLayout.setLoadMoreEnabled(false);
 							recyclerView.setVisibility(View.GONE);
@@ -761,7 +802,27 @@
 
 	@Override
 	public void onRefresh() {
-		swipeToLoadLayout.setRefreshing(false);
+		if(refreshPending > 0) {
+			return;
+		}
+		// Reloads the header and the first page of the current tab; the indicator stays up until
+		// both have answered.
+		refreshPending = 2;
+		loadForumInfo(true);
+		loadThreads(threadType, true);
+	}
+
+	/**
+	 * Called once by each request a pull-to-refresh started. Hides the refresh indicator after
+	 * the last one answers.
+	 */
+	private void finishRefreshStep() {
+		if(refreshPending > 0) {
+			refreshPending--;
+			if(refreshPending == 0) {
+				swipeToLoadLayout.setRefreshing(false);
+			}
+		}
 	}
 
 	@Override
